The category goods page loses track of what its list holds when requests overlap or fail. If the user taps another sort tab while a page is loading, the older answer can still overwrite the list or be appended to it. After a failed refresh, the next load-more fetches page 2 again and repeats goods. After a failed tab switch, the new tab stays highlighted above goods in the old order. The list, the highlighted tab and the next page should always agree: late answers are ignored, and a failed request leaves all three as they were.

The root of the problem is that `mPageNo` and `sort` each have two jobs. They describe the request about to be sent, and they are read again later, `mPageNo` when the answer arrives and `sort` by the next load-more, as if they described the goods in the list. That is sure to work only when one request runs at a time and every request other than a load-more succeeds. The tab handlers, the refresh listener and the load-more listener all change these fields before anything has been delivered, and only a failed load-more is rolled back, so an overlap or any other failure can make them wrong.

Take overlap first. Page 1 of the default order is in the list, and a load-more has raised `mPageNo` to 2. The user taps the sales tab, which sets `sort` to "2" and `mPageNo` to 1. When the default page 2 arrives, the collect block tests `mPageNo == 1`, finds it true and calls `setNewInstance`. If the sales page has already arrived, the sales tab now stands above goods 11 to 20 of the default order.

The same overlap also breaks the indicators. Each completion calls `mLoading.dismiss()` and `finishRefresh()`, so the older request hides the loading state of the newer one. If the overtaken load-more fails, the condition `!loaded && mPageNo > 1` is false because the page is already 1, so that request never calls `finishLoadMore(false)`. The page-1 branch of the collect block does not call `finishLoadMore()` either, so when the sales page is full, nothing closes the footer.

Failures cause trouble without any overlap. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. The listener has set `mPageNo` to 1, and the rollback does not apply because 1 is not greater than 1. The next load-more raises the page to 2 and appends page 2 after page 3. If the server's data has not changed, a list of 30 goods becomes 40 goods, 10 of them repeats.

A failed first load has a similar flaw: `mPageNo` stays at 1 with nothing in the list, so a load-more would ask for page 2 and skip page 1. A failed tab switch is worse, because `sort` and the highlight already belong to the new tab while the list still holds the old order. A load-more then appends page 2 of the new order to goods of the old one.

I therefore want each request to carry its own values. A small private class, `PageRequest`, holds the sort code, the page number and whether the request came from load-more. `getData` takes one of these and sends exactly that sort code and page number. The collect block then decides between replacing and appending from `request.pageNo`, which no later tap can change.

To recognise a late answer, a field called `pending` points at the newest request while it runs. Both the collect block and `onCompletion` compare it with their own request by identity and return early when they differ. Identity matters here, because two refreshes in a row carry equal values and must still be told apart. I considered cancelling the older collection instead, but that depends on what `collectFlowResultInScope` returns, which would have to be checked first. Ignoring the answer works either way, at the price of letting a superseded call finish.

`mPageNo` now means the last page that the list holds. It starts at 0 and changes only when a page is delivered, so no rollback is needed. In the failed-refresh example it stays at 3, and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, and that page goes through `setNewInstance` like any other page 1. This is why load-more needs its own flag: the page number alone does not say whether the footer has to be closed.

For the order I keep two codes: `sort` for the selected tab and `loadedSort` for the goods on screen. They differ only while a new order is loading. When a tab switch fails, `sort` goes back to `loadedSort` and the tabs are restyled to match, so the user sees the old goods under the old tab and can tap again. Clearing the list would also make things consistent, but it would throw away goods that are still valid.

Restoring a tab requires styling that can be applied without sending a request. Today `setTextSelect` and `setPrice` both restyle the tabs and end with `getData()`, and they repeat the same reset of the other tabs. I split this so that `showSort` only restyles from a sort code, while `selectSort` stores the code, calls `showSort` and loads. Colours, typefaces and selected flags come out the same for each tab as before, including the price tab, whose text view gets a colour but no selected flag.

The price direction no longer needs `typePrice`. A tap sends "4" when the selected code is "3", and "3" in every other case, so the first tap still gives descending order, the second ascending, and leaving the tab starts again with descending. Because the decision reads `sort`, a second quick tap still flips the direction before the first answer arrives. After a failure `sort` has been restored, so a failed first price tap from another tab is followed by descending again, not ascending.

Load-more needs one more rule. If it starts while another request is pending, appending makes no sense, because the list may be about to be replaced, so the footer is closed with `finishLoadMore(false)` and nothing is sent. In the other direction, a tab tap or a refresh may overtake a running load-more. `reload` then closes the footer itself, since the overtaken request returns early. The remaining indicators are cleared by whichever request is newest.

Some behaviour deliberately stays put. A page shorter than `mPageSize` still ends in `finishLoadMoreWithNoMoreData()`, and a full one still calls `setEnableLoadMore(true)`. Whether the refresh layout drops its no-more-data state on a later tab switch is a separate question that still has to be checked. Other screens open `ClassifyDetailsActivity` through a plain `Intent`, and nothing about starting it changes.

A test should drive the flow by hand. It should pin down that a default page 2 arriving after a sales tap leaves the sales goods alone, in both orders of arrival, and that a refresh failing after page 3 is followed by a request for page 4. It should also check that a failed tab switch restores the previous highlight and code, that a load-more after a failed first load asks for page 1, and that repeated price taps send "3", "4" and "3". Finally, an overtaken load-more that fails must leave neither the footer running nor the newer request's loading indicator hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's goods, taken from the intent's "id", in a paged two-column grid with four
- * sort tabs: default, sales volume, price and commission. A tab click sets `sort`, restyles the
- * tabs through setTextSelect or setPrice, resets to page 1 and calls getData. Pull-to-refresh and
- * load-more change mPageNo and then call getData. getData collects the SearchViewModel flow and
- * replaces the list on page 1 or appends on later pages. When the flow completes, it rolls back a
- * failed load-more page and stops every loading indicator.
+ * sort tabs: default, sales volume, price and commission. A tab click goes through selectSort,
+ * which restyles the tabs and loads page 1. Pull-to-refresh loads page 1 again, and load-more asks
+ * for the page after mPageNo. getData sends one PageRequest, ignores it once a newer one replaces
+ * it, and replaces the list on page 1 or appends on later pages. A failed request leaves the list,
+ * the page and the order as they were.
  */
 package com.zaltevio.mall.module_home.view.classify
 
@@ -46,9 +46,10 @@
     private val name by lazy { intent.getStringExtra("name") ?: "" }
     private val mViewModel: SearchViewModel by viewModels()
     /**
-     * Page 1 means getData replaces the list, and any higher page means it appends.
-     */
-    private var mPageNo = 1
+     * The last page that the list holds, or 0 before the first page arrives. Only a delivered page
+     * changes it.
+     */
+    private var mPageNo = 0
     /**
      * Also the end-of-data threshold: a page with fewer than 10 items turns load-more into its
      * no-more-data state.
@@ -59,6 +60,22 @@
      * descending or ascending, and "5" for commission.
      */
     private var sort = ""
+    /**
+     * The sort code that the goods in the list were loaded with. It differs from sort only while a
+     * new order is being loaded.
+     */
+    private var loadedSort = ""
+
+    /**
+     * One page request. It keeps its own sort code and page, so its result does not depend on what
+     * the user taps while it runs.
+     */
+    private class PageRequest(val sort: String, val pageNo: Int, val isLoadMore: Boolean)
+
+    /**
+     * The newest request while it runs. Results of any other request are ignored.
+     */
+    private var pending: PageRequest? = null
 
 
     override fun initTitleBar() {
@@ -85,93 +102,73 @@
         // Shown whenever the adapter list is empty, including after an empty first page.
         mAdapter.setEmptyView(R.layout.base_layout_empty)
 
-        // Highlights the default tab while sort is still "", and this also fires the first load
-        // because setTextSelect ends with getData.
-        setTextSelect(vb.tvSynthesize, vb.ivSynthesize)
-    }
-
-
-    /**
-     * 0：下次点击价格按降序 1：下次点击价格按升序
-     * */
-    private var typePrice = 0
-
-    /**
-     * Clears the other three tabs, then flips the price direction. The first click sends "3" with
-     * the down arrow selected and sets typePrice to 1. The next click sends "4" with the up arrow
-     * selected and sets it back to 0.
-     */
-    private fun setPrice() {
+        // Highlights the default tab and fires the first load.
+        selectSort(sort)
+    }
+
+
+    /**
+     * Resets all four tabs and then highlights the one that belongs to the given sort code. It
+     * sends no request.
+     */
+    private fun showSort(code: String) {
         vb.tvSynthesize.isSelected = false
         vb.ivSynthesize.isSelected = false
         vb.tvSynthesize.setTextColor(Color.parseColor("#777777"))
         vb.tvSynthesize.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+
         vb.tvSalesVolume.isSelected = false
         vb.ivSalesVolume.isSelected = false
         vb.tvSalesVolume.setTextColor(Color.parseColor("#777777"))
         vb.tvSalesVolume.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+
         vb.tvCommission.isSelected = false
         vb.ivCommission.isSelected = false
         vb.tvCommission.setTextColor(Color.parseColor("#777777"))
         vb.tvCommission.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-        if (typePrice == 0) {
-            //3降序  4升序
-            sort = "3"
-            vb.tvPrice.setTextColor(Color.parseColor("#F1D3A9"))
-
-            vb.ivPriceDow.isSelected = true
-            vb.ivPrice.isSelected = false
-            typePrice = 1
-        } else {
-            sort = "4"
-            vb.tvPrice.setTextColor(Color.parseColor("#F1D3A9"))
-            vb.ivPriceDow.isSelected = false
-            vb.ivPrice.isSelected = true
-            typePrice = 0
-        }
-
-        // A new ordering restarts at page 1, so the results replace the list instead of being
-        // appended to it.
-        mPageNo = 1
-        mLoading.show()
-        getData()
-    }
-
-    /**
-     * Resets all four tabs and then highlights the given pair. Callers must set sort first,
-     * because getData at the end reads it.
-     */
-    private fun setTextSelect(tv: TextView, iv: ImageView) {
-        vb.tvSynthesize.isSelected = false
-        vb.ivSynthesize.isSelected = false
-        vb.tvSynthesize.setTextColor(Color.parseColor("#777777"))
-        vb.tvSynthesize.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        vb.tvSalesVolume.isSelected = false
-        vb.ivSalesVolume.isSelected = false
-        vb.tvSalesVolume.setTextColor(Color.parseColor("#777777"))
-        vb.tvSalesVolume.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        vb.tvCommission.isSelected = false
-        vb.ivCommission.isSelected = false
-        vb.tvCommission.setTextColor(Color.parseColor("#777777"))
-        vb.tvCommission.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        // After any other tab, the next price click always starts with descending order.
-        typePrice = 0
         vb.tvPrice.setTextColor(Color.parseColor("#777777"))
 
         vb.ivPriceDow.isSelected = false
         vb.ivPrice.isSelected = false
 
+        when (code) {
+            "2" -> highlightTab(vb.tvSalesVolume, vb.ivSalesVolume)
+            //3降序  4升序
+            "3", "4" -> {
+                vb.tvPrice.setTextColor(Color.parseColor("#F1D3A9"))
+                vb.ivPriceDow.isSelected = code == "3"
+                vb.ivPrice.isSelected = code == "4"
+            }
+            "5" -> highlightTab(vb.tvCommission, vb.ivCommission)
+            else -> highlightTab(vb.tvSynthesize, vb.ivSynthesize)
+        }
+    }
+
+    private fun highlightTab(tv: TextView, iv: ImageView) {
         iv.isSelected = true
         tv.isSelected = true
         tv.setTextColor(Color.parseColor("#F1D3A9"))
         tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mPageNo = 1
+    }
+
+    /**
+     * Selects the given sort code and loads its first page. The list keeps its goods until that
+     * page arrives.
+     */
+    private fun selectSort(code: String) {
+        sort = code
+        showSort(code)
         mLoading.show()
-        getData()
+        reload()
+    }
+
+    private fun reload() {
+        // The reload replaces a load-more that is still running, so its footer is closed here.
+        if (pending?.isLoadMore == true) {
+            vb.refresh.finishLoadMore(false)
+        }
+        getData(PageRequest(sort, 1, false))
     }
 
 
@@ -179,66 +176,74 @@
         super.initViewEvent()
         // Refresh does not show mLoading, and onCompletion stops the refresh indicator.
         vb.refresh.setOnRefreshListener {
-            mPageNo = 1
-            getData()
+            reload()
         }
         vb.refresh.setOnLoadMoreListener {
-            // The page number is raised before the request and is rolled back if the request
-            // fails.
-            mPageNo++
-            getData()
+            // Nothing is appended while another request may still change the list.
+            if (pending != null) {
+                vb.refresh.finishLoadMore(false)
+            } else {
+                getData(PageRequest(sort, mPageNo + 1, true))
+            }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, SelfDetailsActivity::class.java).apply {
                 putExtra("goodsId", mAdapter.data[position].id)
             })
         }
-        // sort has to be assigned before setTextSelect, because that call sends the request right
-        // away.
         vb.llSynthesize.setOnClickListener {
-            sort = ""
-            setTextSelect(vb.tvSynthesize, vb.ivSynthesize)
+            selectSort("")
         }
         vb.llSalesVolume.onClick {
-            sort = "2"
-            setTextSelect(vb.tvSalesVolume, vb.ivSalesVolume)
+            selectSort("2")
         }
         vb.llPrice.onClick {
-            setPrice()
+            // The first tap sorts descending, and each further tap flips the direction.
+            selectSort(if (sort == "3") "4" else "3")
         }
         vb.llCommission.onClick {
-            sort = "5"
-            setTextSelect(vb.tvCommission, vb.ivCommission)
+            selectSort("5")
         }
         vb.ivBack.setOnClickListener { finish() }
     }
 
-    private fun getData() {
+    private fun getData(request: PageRequest) {
+        // From here on, the outcome of any request that is still running is ignored.
+        pending = request
 
         // Records whether the collect block received a result, so that onCompletion can tell a
         // delivered page from a failed one.
         var loaded = false
-        mViewModel.searchCategorySimple(id, sort, mPageNo, mPageSize)
+        mViewModel.searchCategorySimple(id, request.sort, request.pageNo, mPageSize)
             .onStart { }
             .onCompletion {
-                // A load-more that delivered nothing moves the page back. For example, if page 3
-                // fails, mPageNo returns to 2, and the next load-more asks for page 3 again.
-                if (!loaded && mPageNo > 1) {
-                    mPageNo--
-                    vb.refresh.finishLoadMore(false)
-                }
-                // Runs on every completion, so tab, refresh and load-more requests all clear their
-                // indicators.
+                // A replaced request stops here, because the newer one clears the indicators.
+                if (pending !== request) return@onCompletion
+                pending = null
+                if (!loaded) {
+                    // The list still holds the old goods, so the tabs go back to their order.
+                    sort = loadedSort
+                    showSort(loadedSort)
+                    if (request.isLoadMore) {
+                        vb.refresh.finishLoadMore(false)
+                    }
+                }
+                // Tab, refresh and load-more requests all clear their indicators here.
                 mLoading.dismiss()
                 vb.refresh.finishRefresh()
             }
             .collectFlowResultInScope {
+                if (pending !== request) return@collectFlowResultInScope
                 loaded = true
+                mPageNo = request.pageNo
+                loadedSort = request.sort
                 val list = it.content
-                if (mPageNo == 1) {
+                if (request.pageNo == 1) {
                     mAdapter.setNewInstance(list)
                 } else {
                     mAdapter.addData(list)
+                }
+                if (request.isLoadMore) {
                     vb.refresh.finishLoadMore()
                 }
                 // A full page keeps load-more enabled, and a short one marks the end of the data.
